The dashed progress bar's gradient is laid out against the screen's width, whatever width the bar itself has. A bar narrower than the screen therefore stops partway through the colours even at 100 percent, and the closing colours never appear. Screens that place a smaller bar need a way to ask for the whole gradient to fit the bar, so that a full bar ends on the last colour. It should be possible to switch this from code at any time, and it must survive the bar being resized. Bars that do not ask for it must look exactly as they do now.

The shader is built once, while the view is being constructed, as a LinearGradient from the top-left corner to the point (screenWidth, 100), with screenWidth taken from the display metrics. The shader works in the view's own coordinates, so the colour at a given x depends on the screen and not on the bar. Only a bar about as wide as the screen gets near the end of the gradient. Nothing in that code looks at the view's width, and it could not do so usefully there, because the view has no size during construction.

A worked case shows the gap. Take a 1080 px screen, a bar 540 px wide and 20 px high, and progress 100. The drawn line ends at x = 540, y = 10. Projected onto the line from (0, 0) to (1080, 100), that is 584200 / 1176400, roughly 0.50 of the way along, so a finished bar stops at the middle colours. At progress 50 the line ends at x = 270, which is about 0.25 along.

I want this to be a choice and not a new default. The present colours have a meaning of their own: a dash at a given x has the same colour on any bar, and existing layouts probably look right to the people who placed them. The bindings hold this view as a public final field, so a public boolean property, gradientFitsView, is easy for a screen to set. It starts as false. An XML attribute would be handy too, but it needs a declaration in the styleable resources, so I leave that out and keep to a property.

With the property on, the gradient should end at x = width. I also want its end at y = 0 instead of 100. The slant hardly matters across a whole screen, but on a narrow bar it does: for a bar 200 px wide and 20 px high, a gradient ending at (200, 100) would put the right end of the line at 41000 / 50000, or 0.82, still short of the last colour. A horizontal gradient gives exactly x / width. The 540 px bar then reaches 1.0 at progress 100 and 0.5 at progress 50.

The shader now has to be built at three moments: during construction, when the property changes, and when the size changes. I move the building into one private function, updateGradient, and call it from all three. During construction the property is still false, so the function takes the display width and 100f, the same end point, colours and CLAMP mode as today. onSizeChanged only calls it when the property is on, since the screen-based gradient does not depend on the view's size.

The main edge case is setting the property before layout, which is what a screen does right after inflating. The width is 0 then, and a gradient from (0, 0) to (0, 0) has no direction. In that case the function returns and leaves the existing shader in place; onSizeChanged replaces it once there is a real width. Turning the property off again restores the screen-based gradient straight away, and the setter invalidates so a bar already on display repaints.

The shader stays attached to the progress paint between draws, and onDraw sets only the colour, dash effect, stroke width, style, anti-alias and dither flags around it, so drawing needs no new logic. Two comments do need mending: the one in onDraw that says the shader is set in init, and the header that says paints and colours are set once.

A test should render a bar narrower than the screen at progress 100 and compare the colour near the right end with the last gradient colour when the property is on. It should also set the property before layout, resize the bar afterwards, and check that the end colour follows the new width. A last case should confirm that an untouched bar, and one switched on and then off, give the same pixels as today.

@@ -1,8 +1,8 @@
 /*
  * Horizontal dashed progress bar. It first draws a full-width dashed line in the background colour
  * along the vertical centre. It then draws a dashed segment with the same pattern from the left
- * edge to progress percent of the width. Paints and colours are set once from XML attributes in
- * init, and setting progress triggers a redraw.
+ * edge to progress percent of the width. Paints and colours are set from XML attributes in init,
+ * the gradient can be fitted to the view's width later, and setting progress triggers a redraw.
  */
 package com.ralrito.speedtest.smarttest.utils.custom_view
 
@@ -28,6 +28,17 @@
     var progress: Float = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the gradient spans the width of this view, so a full bar ends in the last colour.
+     * When false, the default, it spans the width of the screen.
+     */
+    var gradientFitsView: Boolean = false
+        set(value) {
+            field = value
+            updateGradient()
             invalidate()
         }
 
@@ -74,17 +85,7 @@
             progressPaint?.isDither = true
 
             progressPaint?.style = Paint.Style.STROKE
-            val screenWidth = context.resources.displayMetrics.widthPixels
-
-            // The gradient runs from the view's top-left corner to (screen width, 100) in the
-            // view's own coordinates, and CLAMP repeats the end colours beyond that. The colour of
-            // each dash therefore depends on where it sits along this line.
-            val linearGradient = LinearGradient(
-                0f, 0f, screenWidth.toFloat(), 100f,
-                gradientColors, null,
-                Shader.TileMode.CLAMP
-            )
-            progressPaint?.shader = linearGradient
+            updateGradient()
 
             backgroundPaint = Paint().apply {
                 color = backgroundColor
@@ -98,6 +99,28 @@
             invalidate()
 
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (gradientFitsView) updateGradient()
+    }
+
+    /**
+     * The gradient starts at the view's top-left corner, in the view's own coordinates. It ends at
+     * (screen width, 100), or at the view's top-right corner when [gradientFitsView] is set. CLAMP
+     * repeats the end colours beyond that.
+     */
+    private fun updateGradient() {
+        // Before layout there is no width to span; onSizeChanged calls this again.
+        if (gradientFitsView && width == 0) return
+        val endX = if (gradientFitsView) width else context.resources.displayMetrics.widthPixels
+        val endY = if (gradientFitsView) 0f else 100f
+        progressPaint?.shader = LinearGradient(
+            0f, 0f, endX.toFloat(), endY,
+            gradientColors, null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
@@ -118,7 +141,7 @@
         val progressPath = Path()
         val progressX = (progress * width) / 100
 
-        // The gradient shader set in init is still on this paint, so the shader supplies the dash
+        // The shader set by updateGradient is still on this paint, so the shader supplies the dash
         // colours and this colour contributes only its alpha.
         progressPaint?.color = progressColor
         // This uses the same 40-on, 10-off pattern and zero phase as the background paint, so
